On the table home screen, the navigation bar's notice button changes the new-post notice before the profile check has run. A viewer without a profile therefore triggers the change first and is asked for a login or profile only afterwards. The same check also starts for button types that do nothing, and it runs twice for the write button.

Every navigation bar button that has an action should pass the profile check exactly once before its action runs, notice included. A button without an action should not start the check. Profile, favorite, share and report should keep working as they do today.

The listener passed to setMenuClickListener does its work in two stages. First it compares type with NavigationButtonType.NOTICE and, on a match, calls toggleNewPostAlim straight away. Then, for every type, it calls tableViewModel.checkProfile, and only inside that callback does a when expression choose nextAction. The notice toggle is thus the only action in the listener that does not wait for the check. The favorite toggle uses the same view model and the same two arguments, yet it does wait.

Take a viewer without a profile who taps NOTICE. Under the present lines, toggleNewPostAlim is called with the table id and the cached favoriteState, and then checkProfile asks for a login or a profile. If the viewer completes that step and the callback runs, NOTICE falls into the else branch, nextAction is null and nothing more happens. The request is made at the one moment when it should not be, and the prompt that follows leads to nothing. With the new lines, checkProfile comes first and the toggle is its callback, so nothing is toggled while the viewer has no profile.

The other two faults come from the same structure. Because nextAction is chosen inside the callback, the listener cannot know beforehand whether a type has an action at all. A type that matches no branch still starts the check, so a viewer may be asked for a profile for no purpose. WRITE has the opposite problem: its action calls checkProfile again, inside the callback of the first call. For a viewer with a profile, one tap on WRITE means two checks before startOtableWriteActivity, and it should mean one.

The smallest repair would be to add a NOTICE branch to the existing when and delete the early if. That would correct the order for NOTICE, but types without an action would still start the check. The choice of action has to come before the check, while the action itself has to run after it. I therefore move the mapping into a private function, navigationButtonAction, which returns a nullable function. The listener calls checkProfile only when the result is not null. This leaves a single call to checkProfile for all the buttons, and WRITE can simply start the write screen.

Choosing the action earlier must not mean reading its inputs earlier. The check may involve a login or a profile step, and the favorite state could change in the meantime. Each branch therefore still returns a lambda, and tableViewModel.tableId and tableViewModel.favoriteState are read inside that lambda. Both toggles see the values that hold when the action runs, as FAVORITE already does today. For NOTICE this is a small gain, because it currently reads the state at the moment of the tap.

The declared return type is a nullable function returning Unit, so the lambdas may end in calls with different result types and those results are discarded. PROFILE keeps its safe cast to OtableActivity and still does nothing under another host. SHARE and REPORT keep their calls and stay behind the check. The comments have to change too: the present ones say that NOTICE toggles before the check and that WRITE checks a second time, and both statements become false.

The visible differences are limited to the three cases in the request. A viewer who already has a profile still gets the notice toggled by one tap, only after the check and no longer before it. OtableActivity and OtablePostFragment use this class through OtableHomeFragment.bundle, which this change does not touch. What checkProfile does after a viewer finishes the profile step lies outside these lines. It probably runs the callback then, in which case the notice tap now completes as the favorite tap does, but that is worth confirming by hand.

A test should use a tableViewModel whose checkProfile records its calls and can hold back the callback. With the callback held back, a NOTICE tap should produce one check and no call to toggleNewPostAlim; releasing the callback should produce exactly one toggle. A WRITE tap should record one check, where the present code records two once the first callback runs. A type without a branch should record none. A further case could change favoriteState between the tap and the release, and expect the toggle to receive the later value.

@@ -190,30 +190,12 @@
 
         binding.tvTableDescription.setLinksClickable(false)
 
-        // NOTICE toggles the new-post notice before the profile check; everything after this runs
-        // only once the viewer has a profile (checkProfile asks for a login or a profile first).
+        // A button's action runs only once the viewer has a profile (checkProfile asks for a login
+        // or a profile first). A button without an action does not start that check.
         binding.navigationBar.setMenuClickListener { type, _ ->
-            if (type == NavigationButtonType.NOTICE) {
-                // Uses the favoriteState cached on tableViewModel, which the favoriteStateFlow
-                // collector below keeps current.
-                ocafeFavoriteActivityViewModel.toggleNewPostAlim(tableViewModel.tableId, tableViewModel.favoriteState)
-            }
-            tableViewModel.checkProfile {
-                // Types without an action, NOTICE among them, map to null, so nothing else runs.
-                // WRITE checks the profile a second time, inside the first check, before starting
-                // the write screen.
-                val nextAction = when (type) {
-                    // Nothing happens unless the host is an OtableActivity.
-                    NavigationButtonType.PROFILE -> ({ (activity as? OtableActivity)?.checkPublicProfile2() })
-                    NavigationButtonType.WRITE -> ({ tableViewModel.checkProfile { startOtableWriteActivity() } })
-                    NavigationButtonType.FAVORITE -> ({ ocafeFavoriteActivityViewModel.toggleFavorite(tableViewModel.tableId, tableViewModel.favoriteState) })
-                    NavigationButtonType.SHARE -> ({ viewModel.shareTableUrl() })
-                    NavigationButtonType.REPORT -> ({ viewModel.reportTable() })
-
-                    else -> null
-                }
-
-                nextAction?.invoke()
+            val nextAction = navigationButtonAction(type)
+            if (nextAction != null) {
+                tableViewModel.checkProfile { nextAction() }
             }
         }
 
@@ -362,6 +344,24 @@
         }
     }
 
+    /**
+     * Returns the action of a navigation bar button, or null for a type that has none. The caller
+     * runs it after the profile check, so no action here checks the profile again.
+     */
+    private fun navigationButtonAction(type: NavigationButtonType): (() -> Unit)? = when (type) {
+        // Nothing happens unless the host is an OtableActivity.
+        NavigationButtonType.PROFILE -> ({ (activity as? OtableActivity)?.checkPublicProfile2() })
+        NavigationButtonType.WRITE -> ({ startOtableWriteActivity() })
+        // Both toggles read the favoriteState cached on tableViewModel when the action runs, not
+        // when the button is tapped. The favoriteStateFlow collector keeps it current.
+        NavigationButtonType.NOTICE -> ({ ocafeFavoriteActivityViewModel.toggleNewPostAlim(tableViewModel.tableId, tableViewModel.favoriteState) })
+        NavigationButtonType.FAVORITE -> ({ ocafeFavoriteActivityViewModel.toggleFavorite(tableViewModel.tableId, tableViewModel.favoriteState) })
+        NavigationButtonType.SHARE -> ({ viewModel.shareTableUrl() })
+        NavigationButtonType.REPORT -> ({ viewModel.reportTable() })
+
+        else -> null
+    }
+
     private fun inviteTableViaKakaoTalk() {
         viewModel.inviteTableViaKakaoTalk()
     }
